The reload-timer section of the ad timers test only covers a narrow slice of what the timers promise. It shows that a second interstitial timer replaces the first and that stopping cancels a pending reward video timer. It does not show that a native timer is replaced by a later one with the same tag, that rescheduling restarts the delay, that a fired timer does not come back, or that stopping one kind leaves the others running. These are the properties that keep ads from reloading twice or never, so the test should pin them down.

The last part of the test schedules two interstitial reload timers, one reward video timer that is stopped straight away, and two native timers with different tags. It then idles `RELOAD_DELAY - 1` and expects nothing, and idles one more and expects `iv2`, `a` and `b`. This proves the interstitial replacement, the reward video stop and the separation of tags. The comment above it also claims that "a reload timer replaces a pending one of its kind", but only the interstitial kind is exercised that way. For native timers, "its kind" means its tag, and no same-tag pair is ever scheduled.

Several gaps follow. If a native timer with an existing tag were added alongside the old one instead of replacing it, the test would still pass. If `stopRvReLoadTimerTask` only cancelled the first reward timer ever scheduled and not the one that replaced it, the test would not notice. The same holds if rescheduling kept the original deadline, if a fired task stayed queued and fired again, or if stopping the reward video timer also cancelled the native timers.

I keep the existing scenario and sharpen it in place. Before the stop, I schedule a second reward timer, so the stop has to cancel the replacing one. Before the existing `"a"` timer, I schedule a native timer under the same tag `"a"` that records `"a0"`. It must be replaced, so the expected list stays `iv2`, `a`, `b`. The replacement `"a"` is scheduled right after `"a0"` and before `"b"`, so the order the current assertion pins does not change. I extend the comment so it says that the tag is what identifies a native timer's kind. No existing assertion changes.

After that block I add further sections rather than splitting everything into separate test methods. The timers live in static `TimerUtils` state, and the earlier sections already leave the app initialised. One sequential test keeps the state predictable, and the file is already written in that style, with a short comment heading each section.

The first new section clears the list and idles a full `RELOAD_DELAY`. Nothing may fire, which shows that a fired timer is gone. The second section schedules `iv1`, idles `RELOAD_DELAY / 2`, then schedules `iv2` and idles `RELOAD_DELAY - 1`. Take a delay of D. Under correct behaviour, `iv1` would have been due at D, which is already behind us, and `iv2` is due at D/2 + D. So the list must still be empty. One more tick of idling gives exactly `["iv2"]`. If rescheduling kept the old deadline, `iv1` or `iv2` would show up early and the empty assertion would fail. This also holds when D/2 rounds down.

The third section stops the reward timer with nothing pending. It then schedules an interstitial, a reward video and a native `"a"` timer, and stops the reward timer twice. After a full delay, the list must be `["iv", "a"]`, in scheduling order. This pins that stopping is harmless when idle or repeated and touches only its own kind. The last section schedules a reward timer after those stops and expects `["rv"]`, so a stop does not leave the reward kind permanently disabled.

The calls used are the same `TimerUtils` and `Recorder` methods the test already calls, with the same argument shapes. `RELOAD_DELAY` is already passed to `Recorder.idle` in arithmetic form, so `RELOAD_DELAY` on its own and `RELOAD_DELAY / 2` compile the same way. `Arrays` and `ArrayList` are already imported, so no imports change.

@@ -50,17 +50,52 @@
         assertEquals(1, Recorder.events("rv_load"));
         assertEquals(1, Recorder.events("iv_load"));
 
-        // a reload timer replaces a pending one of its kind; stopping cancels it; tags are apart
+        // a reload timer replaces a pending one of its kind (for native timers, of its tag);
+        // stopping cancels it, including one that replaced another; tags are apart
         List<String> reloads = new ArrayList<>();
         TimerUtils.runIvReLoadTimerTask(() -> reloads.add("iv1"));
         TimerUtils.runIvReLoadTimerTask(() -> reloads.add("iv2"));
         TimerUtils.runRvReLoadTimerTask(() -> reloads.add("rv"));
+        TimerUtils.runRvReLoadTimerTask(() -> reloads.add("rv2"));
         TimerUtils.stopRvReLoadTimerTask();
+        TimerUtils.runNativeReLoadTimerTask("a", () -> reloads.add("a0"));
         TimerUtils.runNativeReLoadTimerTask("a", () -> reloads.add("a"));
         TimerUtils.runNativeReLoadTimerTask("b", () -> reloads.add("b"));
         Recorder.idle(TimerUtils.RELOAD_DELAY - 1);
         assertEquals(new ArrayList<>(), reloads);
         Recorder.idle(1);
         assertEquals(Arrays.asList("iv2", "a", "b"), reloads);
+
+        // a timer that has fired is gone: waiting again runs nothing
+        reloads.clear();
+        Recorder.idle(TimerUtils.RELOAD_DELAY);
+        assertEquals(new ArrayList<>(), reloads);
+
+        // scheduling again while one is pending restarts the delay from that moment
+        TimerUtils.runIvReLoadTimerTask(() -> reloads.add("iv1"));
+        Recorder.idle(TimerUtils.RELOAD_DELAY / 2);
+        TimerUtils.runIvReLoadTimerTask(() -> reloads.add("iv2"));
+        Recorder.idle(TimerUtils.RELOAD_DELAY - 1);
+        assertEquals(new ArrayList<>(), reloads);
+        Recorder.idle(1);
+        assertEquals(Arrays.asList("iv2"), reloads);
+
+        // stopping the reward video timer leaves the interstitial and native timers alone,
+        // and stopping with nothing pending, or twice, does no harm
+        reloads.clear();
+        TimerUtils.stopRvReLoadTimerTask();
+        TimerUtils.runIvReLoadTimerTask(() -> reloads.add("iv"));
+        TimerUtils.runRvReLoadTimerTask(() -> reloads.add("rv"));
+        TimerUtils.runNativeReLoadTimerTask("a", () -> reloads.add("a"));
+        TimerUtils.stopRvReLoadTimerTask();
+        TimerUtils.stopRvReLoadTimerTask();
+        Recorder.idle(TimerUtils.RELOAD_DELAY);
+        assertEquals(Arrays.asList("iv", "a"), reloads);
+
+        // a reward video timer scheduled after a stop runs as usual
+        reloads.clear();
+        TimerUtils.runRvReLoadTimerTask(() -> reloads.add("rv"));
+        Recorder.idle(TimerUtils.RELOAD_DELAY);
+        assertEquals(Arrays.asList("rv"), reloads);
     }
 }
